Every record this adapter hands to java.util.logging comes out with the wrong origin. No logger name is stored on the record, so a formatter or filter that relies on it sees null. The source class and method are left for java.util.logging to guess, and it always guesses the adapter's own log method, never the code that asked for the message. Log output therefore cannot show where a message came from. Records should carry the logger's name and the real calling class and method. Messages the logger discards anyway should not become noticeably more expensive.

Right now log turns the LogLevel into a Level inside a switch and builds a LogRecord in each case from that Level and the message. It attaches the throwable if there is one and passes the record to logger.log. Nothing else is set on the record, and that is where the trouble lies, because Logger.log(LogRecord) forwards a ready-made record as it is. It does not add the logger name the way the Level-and-message overloads do. getLoggerName on every record from this class returns null, and a formatter pattern or Filter that keys on the logger name gets nothing useful.

The source fields are the bigger problem. A LogRecord whose source class has never been set works it out lazily the first time a handler or formatter asks for it. It walks the current stack to the first java.util.logging.Logger frame and takes the frame just below that. Here that frame is always our three-argument log, because it is the method that calls logger.log. The two-argument log and whatever ClassLogger does on top sit further down and are never reached. So every message reports this class and the method "log" as its source. There is a second, quieter problem: if a handler formats the record later on another thread, the lazy inference runs against a stack that has nothing to do with the caller at all.

Consider a method start in some class Player that logs an error through ClassLogger. Today the record has level SEVERE, getLoggerName() null, getSourceClassName() "com.telvator.streaming.client.core.util.JavaUtilLogger" and getSourceMethodName() "log". What I want is the same level and message, getLoggerName() equal to the logger's name (the canonical name the constructor passes to Logger.getLogger), and the source set to Player's class name with the method "start".

The logger name is simple to fix: logRecord.setLoggerName(logger.getName()). For the source I set both fields explicitly when the record is built, which also turns off the lazy inference. I take the stack from a fresh Throwable and walk it from the top. I skip frames that belong to this class or to ClassLogger, and I treat the first remaining frame as the caller. The forwarding classes go into a private static array built from JavaUtilLogger.class.getName() and ClassLogger.class.getName(). ClassLogger lives in the same package and assigns JavaUtilLogger.DEFAULT_FACTORY as its factory, so it is the layer that calls into this backend and the class most in need of skipping. A name also counts as forwarding when it starts with one of those names plus "$". That covers nested or anonymous helpers inside ClassLogger, if it has any. That still has to be checked, but the rule costs nothing if there are none.

I could have hard-coded a frame depth, say "skip three frames", since the path from ClassLogger through the two log overloads looks fixed. But the depth differs depending on whether the caller used the two- or three-argument log and on how many frames ClassLogger adds. It also changes if the JIT inlines anything. Matching by class name holds up against all of that. Another option is to let java.util.logging keep inferring and wrap the logger so its frame looks like a Logger frame, but that would mean subclassing Logger and changing how the logger is obtained in the constructor. That is far more invasive than setting two fields.

Walking the stack is not free, so log should not pay for it on messages the logger will drop. Logger.log(LogRecord) already checks isLoggable on the record's level and returns early, so asking the same question first changes nothing about what gets published. To ask it first I need the Level before any record exists. So the switch now picks a Level, ASSERT and SUPPRESS still fall through to the default and return, and the record is built once after the switch. For example, a DEBUG message on a logger whose effective level is INFO today builds a FINE record that Logger.log then throws away. With the change, log returns right after logger.isLoggable(Level.FINE) comes back false, and neither the record nor the stack trace is ever created. The level mapping in isLoggable stays as it is, including its ASSERT-as-WARNING quirk, since that is a separate question.

There is an edge case when no frame survives the filter. A virtual machine may leave stack traces empty, and in theory the only frames could belong to the forwarding classes. I don't want the record to fall back to lazy inference then, which would bring back the misleading JavaUtilLogger.log. So the fallback sets the source class to the logger's name, which is the canonical name of the class that owns the logger and the closest guess available, and sets the method to null. A null method name tells the formatter plainly that it is not known.

Callers notice only what handlers and formatters read off the record. Levels, messages, the attached throwable and the ASSERT and SUPPRESS drops stay as they are. The constructor, DEFAULT_FACTORY and both public log signatures do not change, so ClassLogger and JavaUtilLoggerFactory build and use this class exactly as before. The file's header comment says log builds a record from the message and throwable and passes it on. I extend it to mention the logger name and the source, so it stays accurate.

A test should attach a capturing Handler to Logger.getLogger of a test class's canonical name and set the level to ALL. It should then log through a JavaUtilLogger and through ClassLogger from a named method, and assert that getLoggerName equals the canonical name and the source class and method equal the test class and that method. A second case should set the logger to INFO, log at DEBUG and assert that the handler receives nothing. A third should log with a throwable and check that getThrown is still the same object.

@@ -1,6 +1,7 @@
 /*
  * Turns each LogLevel into a java.util.logging Level, builds a LogRecord from the message and an
- * optional throwable, and passes it to the class's logger. The two-argument log calls the
+ * optional throwable, stamps it with the logger's name and the class and method that called into
+ * the logging layer, and passes it to the class's logger. The two-argument log calls the
  * three-argument one with a null throwable. isLoggable applies the same mapping to the five levels
  * that log handles, so ClassLogger can skip formatting.
  */
@@ -20,6 +21,15 @@
      */
     public static final LoggerFactory DEFAULT_FACTORY = new JavaUtilLoggerFactory();
 
+    /**
+     * Classes whose frames sit between the real caller and java.util.logging. They are skipped when
+     * the source of a record is worked out.
+     */
+    private static final String[] FORWARDING_CLASSES = {
+            JavaUtilLogger.class.getName(),
+            ClassLogger.class.getName()
+    };
+
     protected final Logger logger;
 
     public JavaUtilLogger(Class clazz) {
@@ -35,29 +45,39 @@
 
     @Override
     public final void log(LogLevel logLevel, String s, Throwable throwable) {
-        LogRecord logRecord;
+        Level level;
         switch(logLevel)
         {
             case ERROR:
-                logRecord = new LogRecord(Level.SEVERE, s);
+                level = Level.SEVERE;
                 break;
             case WARN:
-                logRecord = new LogRecord(Level.WARNING, s);
+                level = Level.WARNING;
                 break;
             case INFO:
-                logRecord = new LogRecord(Level.INFO, s);
+                level = Level.INFO;
                 break;
             case DEBUG:
-                logRecord = new LogRecord(Level.FINE, s);
+                level = Level.FINE;
                 break;
             case VERBOSE:
-                logRecord = new LogRecord(Level.FINEST, s);
+                level = Level.FINEST;
                 break;
             // ASSERT and SUPPRESS arrive here and return without writing a record.
             default:
                 return;
 
         }
+
+        // Checked before the stack is walked, so messages below the logger's level cost no more
+        // than this test. The logger would drop them anyway.
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+
+        LogRecord logRecord = new LogRecord(level, s);
+        logRecord.setLoggerName(logger.getName());
+        fillInSource(logRecord);
 
         if (throwable != null) {
             // Attaches the throwable to the record so the handlers receive it together with the
@@ -66,6 +86,36 @@
         }
 
         logger.log(logRecord);
+    }
+
+    /**
+     * Records the class and method of the first frame outside the forwarding classes as the source
+     * of the record. Otherwise java.util.logging infers the frame that called Logger.log, which is
+     * always this class.
+     */
+    private void fillInSource(LogRecord logRecord) {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (!isForwardingClass(frame.getClassName())) {
+                logRecord.setSourceClassName(frame.getClassName());
+                logRecord.setSourceMethodName(frame.getMethodName());
+                return;
+            }
+        }
+        // No frame outside the forwarding classes was found, for instance because the virtual
+        // machine left the stack trace empty. The logger's name is the best remaining guess.
+        logRecord.setSourceClassName(logger.getName());
+        logRecord.setSourceMethodName(null);
+    }
+
+    private static boolean isForwardingClass(String className) {
+        for (String forwardingClass : FORWARDING_CLASSES) {
+            if (className.equals(forwardingClass)
+                    || className.startsWith(forwardingClass + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
